The fancy minimalist cubical sandyshore tile shows only its name when hovered in the inventory or the creative tab, so there is no way to tell players what it is meant for or how it differs from the many near-identical tiles beside it. Packs and translators want to give it a short, localized description under the name. The lines should come from the language files, so each locale can supply its own. A locale with no description must look exactly as it does today, with no raw translation keys appearing in the tooltip.

Today the block class `BlockCustom` sets a material, sound, hardness, resistance, light values and a creative tab in its constructor, and overrides one hook, `func_180659_g`, which returns a fixed `MapColor`. Nothing else about how the block presents itself is customised. The item comes from a plain `new ItemBlock(block)` in `initElements`, so the block's tooltip shows only its display name. The gap is simply that the block never adds any text of its own.

The natural home for the text is the block, not the item. Here the item is a bare `ItemBlock` built from a lambda, and `ItemBlock` already forwards its tooltip request to the block it wraps. Overriding the block's tooltip hook, `func_190948_a`, covers the item with no change to the `elements.items.add` factory and no custom item class. That also keeps the item registration and the `@GameRegistry.ObjectHolder` wiring untouched, which matters because the header comment describes an ordering between block registration, the holder and the item factory that I do not want to disturb.

The text must be localized, so it has to come from translation keys rather than literals. The file already names the block `tilefancyminimalistcubicalsandyshore` through `func_149663_c`, so the block's own translation keys live under `tile.tilefancyminimalistcubicalsandyshore`. I place the description keys under that prefix with a `.tooltip` suffix, then `.0`, `.1` and so on, one key per line. Numbered keys avoid embedding line breaks inside a single lang value. Line breaks there are awkward to write and differ between editors, and one key per line lets a locale give two lines while another gives one.

The main hazard is raw keys leaking. A plain format call on a missing key returns the key itself, so a locale without a description would show `tile.tilefancyminimalistcubicalsandyshore.tooltip.0` under the name. To avoid that, every line is checked with `I18n.func_188566_a` before `I18n.func_135052_a` formats it, and the loop stops at the first missing key. Stopping, rather than skipping the gap, gives the lang file author a simple rule: lines are read in order from `.0` until one is missing. I also cap the loop at eight lines, so a lang file cannot grow the tooltip without limit, and the loop cannot run on in some odd resource setup where every key reports as present.

A worked example shows the behaviour. Suppose a locale defines `.tooltip.0` as "Smooth sandy finish" and `.tooltip.1` as "Pairs with shore trims". Today the tooltip holds only the display name. With the override it holds the name followed by those two lines in that order. Now suppose a locale defines `.tooltip.0` and `.tooltip.2` but not `.tooltip.1`. Only the `.0` line appears, because the loop stops at index 1. For a locale with no tooltip keys at all, the first check fails at index 0, nothing is added, and the tooltip matches today's exactly.

The override calls `super.func_190948_a` first, so anything the base block contributes keeps its place ahead of our lines. `I18n` and `ITooltipFlag` are client-only, and the base hook is client-only too, so I mark the override `@SideOnly(Side.CLIENT)`. That matches how `registerModels` is already annotated. A dedicated server then never loads the class references, and server behaviour is unchanged. The `flagIn` argument is passed through to super and not used otherwise. Advanced tooltips get no extra text, which keeps the feature to the one description.

The prefix and the cap become constants on `BlockCustom`. The prefix is public, since the lang key is the name translators have to write and other code may want to point at it. The cap stays private. Both sit next to the constructor, so they are easy to keep in step with the `func_149663_c` name if the block is ever renamed. A short comment on each states the lookup rule and the bound, because a translator reading the code otherwise has to work it out from the loop.

The rest of the work is imports: `java.util.List` for the tooltip list, `ItemStack` and `World` from the existing `net.minecraft` packages, and `I18n` and `ITooltipFlag` from the client packages, each placed in the alphabetical spot the import block already follows. Nothing in registration, the object holder, the model binding or the map colour changes. The constructor's property values stay as they are, so hardness, resistance, light and tab are unaffected.

A test should pin down three cases against a stub language map. With no keys, the tooltip list is unchanged. With `.0` and `.1` present, exactly those two formatted lines are appended after whatever super added. With a gap at `.1`, only `.0` is appended. A fourth case with keys `.0` through `.9` all present should give exactly eight appended lines, which confirms the cap.

@@ -5,6 +5,8 @@
  * first.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
+
+import java.util.List;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBFancyTile;
@@ -14,10 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +65,15 @@
 						"inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Lang key prefix for the item tooltip. Lines are read as TOOLTIP_KEY + ".0", ".1" and so
+		 * on, stopping at the first key the current locale does not define, so a locale without a
+		 * description shows only the block name and never a raw key.
+		 */
+		public static final String TOOLTIP_KEY = "tile.tilefancyminimalistcubicalsandyshore.tooltip";
+		/** Most tooltip lines read from the lang file. */
+		private static final int MAX_TOOLTIP_LINES = 8;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilefancyminimalistcubicalsandyshore");
@@ -75,5 +90,23 @@
 			// Ignores state, world and position, so every placed copy reports this one MapColor.
 			return MapColor.field_151677_p;
 		}
+
+		/**
+		 * Appends the localized description lines after whatever the base block adds; see
+		 * TOOLTIP_KEY for how the lines are looked up.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip,
+				ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+				String key = TOOLTIP_KEY + "." + i;
+				if (!I18n.func_188566_a(key)) {
+					break;
+				}
+				tooltip.add(I18n.func_135052_a(key));
+			}
+		}
 	}
 }
